When a selection document contains a malformed entry, constructing a StaticAttributeSelection fails without saying what is wrong. An attr without its sid or nid, or a spec without its id, ends in a bare NullPointerException. A value that is not a valid integer gives only the parser's complaint about the text. Whoever has to repair the selection needs to know which entry and which attribute is at fault. Such documents should still be rejected, a missing attribute as an illegal argument and a bad number still as a NumberFormatException. Valid documents must parse as they do today.

The constructor turns a selection document into ids, and every id comes from an XML attribute. In each of the three loops the present code selects the attribute with XPathAPI.selectSingleNode and immediately calls getNodeValue on the result. That chain assumes the attribute is always there. selectSingleNode returns null when nothing matches, so an entry without the attribute fails on the dereference.

Take a document whose attrs group holds two entries, the first with sid 5 and nid 12, the second with sid 7 and no nid. Under the present lines the first entry is added to m_attrs. On the second, the lookup of "@nid" gives null and getNodeValue is called on it. The caller gets a NullPointerException that mentions neither the nid, nor the second entry, nor the fact that the input is to blame.

The second way to fail is milder but has the same gap. If a spec entry carries the id "9a", Integer.parseInt throws a NumberFormatException whose text quotes "9a" and nothing else. The same text would come out of any of the three loops, for any of the attributes. In a selection with many entries that leaves a person searching the XML by hand.

So the cause is one thing in three places: the reading of an id knows nothing about where the id came from. The loops do know, because each has the element in n and the index in i. What is missing is a step that brings the two together when a value cannot be used.

I want that step to exist once. A private readId takes the element, the attribute name and the position, performs the same XPath lookup, and checks the result before asking for its value. The attrs and localized loops both read a sid and nid pair and build a SpecNodeId from it, so a small readSpecNode on top of readId serves both. The specs loop calls readId directly, since it has only an id.

The alternative that the code suggests is to check for null in each loop and build a message there. That would mean five checks, and five places catching NumberFormatException, with wording that soon drifts apart. Wrapping the whole constructor body in one try block is no better, because by the time the exception arrives there the index and the attribute name are gone.

I also consider skipping a bad entry and carrying on. That would be wrong here. A selection that silently loses an attribute gives the caller a smaller set of ids than the document asks for, and nobody would learn of it. The constructor rejects such documents today, if clumsily, and it should keep rejecting them.

The exception types deserve some care. A malformed number already surfaces as NumberFormatException, and a caller may probably depend on that, so I keep the type and only give it a better message, with the original attached through initCause. A missing attribute becomes an IllegalArgumentException. NumberFormatException is a subclass of that, so one catch clause can cover both cases. The constructor declares throws Exception, so no signature has to change.

For the text, I take the group and element names from the node itself, as parent name, slash, element name. The XPath expressions select an element directly beneath its group, so the parent always exists and the result reads like the path in the header comment, for instance attrs/attr. This avoids passing a path string that would have to be kept in step with the query. The position is i + 1, because a person counting entries in a file starts at one. It counts over all matches of that path, which matters only if a group element is repeated.

With the new lines the first example stops at the second entry with "Invalid selection: attrs/attr entry 2 has no nid attribute". The spec example, if it is the first spec in the document, gives "Invalid selection: specs/spec entry 1 has an invalid id value: "9a"". I say invalid value rather than not a number because 3000000000 also lands there: it is a number, but it does not fit in an int. An empty attribute is present and fails to parse, so it is reported as an invalid value with empty quotes and not as missing.

One ordering detail shifts slightly. At present both attribute values are fetched before either is parsed, so an entry with a bad sid and no nid fails on the missing nid. Afterwards the sid is read completely first, so that entry is reported for its sid. Either way the document is refused, and the message names a fault that is really there. I see no reason to collect several faults into one message; the first one is enough to act on.

For valid input nothing moves. The values still go through Integer.parseInt, so the same strings are accepted and the same ints come out. The entries are still added in loop order, and specNode and specId keep their names, so the checks on m_firstSpecNodeAdded that follow work on the same values as before. The specs loop still stores an Integer built from specId.

The comment above the attrs query says that Integer.parseInt throws and the exception leaves the constructor. That would no longer tell the whole story, so it has to point to the reported error instead. The constructor has no documentation of its own, and since its failures now carry a meaning callers can use, I describe both exceptions there. The header comment gets one sentence on the same subject.

A test should pin down a missing sid, a missing nid and a missing id, checking for IllegalArgumentException and that the message holds the path, the position and the attribute name. It should do the same for a non-numeric value in each group, checking for NumberFormatException and the quoted value. The faulty entry should sit second in at least one case, so that an off-by-one in the position shows up. A valid document with all three groups should go alongside, to confirm that the ids and their order are unaffected.

@@ -3,7 +3,8 @@
  * attrs/attr, localized pairs under localized/attr, and plain spec ids under specs/spec. The
  * constructor does all the parsing in that order. Because of that order, the first-added entry is
  * taken from attrs if there are any, then from localized, then from specs. getAllSpecIds merges
- * the spec ids from all three groups into one set.
+ * the spec ids from all three groups into one set. An entry whose id attributes are missing or not
+ * valid integers makes the constructor fail with a message that names the entry and the attribute.
  */
 package com.ibm.ccd.element.common;
 
@@ -39,6 +40,17 @@
      */
     private SpecNodeId m_firstSpecNodeAdded = null;
 
+    /**
+     * Parses the given selection XML. A malformed entry is never skipped: the first one found ends
+     * the parsing, and the exception message gives its path, its position among the entries with
+     * that path (counted from 1) and the attribute at fault.
+     *
+     * @param ctx the context of the caller
+     * @param xml the selection document
+     * @throws IllegalArgumentException if an entry lacks one of its id attributes
+     * @throws NumberFormatException if an id attribute does not hold a valid integer
+     * @throws Exception if the document cannot be read
+     */
     public StaticAttributeSelection(AustinContext ctx, String xml) throws Exception{
 
 	m_ctx = ctx;
@@ -47,8 +59,8 @@
 	Document doc = XMLUtils.read(reader, false, false);
 
 	// The path is relative to the root element, so attr elements must sit under an attrs child of
-	// the root. Each one needs integer sid and nid attributes; a non-numeric value makes
-	// Integer.parseInt throw NumberFormatException, which leaves the constructor.
+	// the root. Each one needs integer sid and nid attributes; readSpecNode reports an entry
+	// where one is missing or malformed, and that exception leaves the constructor.
 	NodeList attrsNodeList = XPathAPI.selectNodeList(
 		doc.getDocumentElement(), "attrs/attr");
 	if (attrsNodeList != null) {
@@ -57,11 +69,7 @@
 	    if (len > 0) {
 		for (int i = 0; i < len; i++) {
 		    org.w3c.dom.Node n = attrsNodeList.item(i);
-		    String sid = XPathAPI.selectSingleNode(n, "@sid")
-			    .getNodeValue();
-		    String nid = XPathAPI.selectSingleNode(n, "@nid")
-			    .getNodeValue();
-		    SpecNodeId specNode = new SpecNodeId(Integer.parseInt(sid), Integer.parseInt(nid));
+		    SpecNodeId specNode = readSpecNode(n, i + 1);
 		    m_attrs.add(specNode);
 		    if(m_firstSpecNodeAdded == null) {
 		        m_firstSpecNodeAdded = specNode;
@@ -80,9 +88,7 @@
 	    if (len > 0) {
 		for (int i = 0; i < len; i++) {
 		    org.w3c.dom.Node n = localizedNodeList.item(i);
-		    String sid = XPathAPI.selectSingleNode(n, "@sid").getNodeValue();
-		    String nid = XPathAPI.selectSingleNode(n, "@nid").getNodeValue();
-		    SpecNodeId specNode = new SpecNodeId(Integer.parseInt(sid), Integer.parseInt(nid));
+		    SpecNodeId specNode = readSpecNode(n, i + 1);
 		    m_localized[i] = specNode;
 		    
 		    if(m_firstSpecNodeAdded == null) {
@@ -101,8 +107,7 @@
 	    if (len > 0) {
 		for (int i = 0; i < len; i++) {
 		    org.w3c.dom.Node n = specNodeList.item(i);
-		    String id = XPathAPI.selectSingleNode(n, "@id").getNodeValue();
-		    int specId = Integer.parseInt(id);
+		    int specId = readId(n, "id", i + 1);
 		    m_specIds.add(new Integer(specId));
 		    
 		    if(m_firstSpecNodeAdded == null) {
@@ -113,6 +118,55 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Reads the sid and nid attributes of an attr element, sid first.
+     *
+     * @param n the attr element
+     * @param position the position of the element among its group's entries, counted from 1
+     */
+    private static SpecNodeId readSpecNode(org.w3c.dom.Node n, int position) throws Exception {
+	int specId = readId(n, "sid", position);
+	int nodeId = readId(n, "nid", position);
+	return new SpecNodeId(specId, nodeId);
+    }
+
+    /**
+     * Reads one integer attribute of a selection entry.
+     *
+     * @param n the element that carries the attribute
+     * @param attrName the attribute name, without the leading @
+     * @param position the position of the element among its group's entries, counted from 1
+     * @throws IllegalArgumentException if the element has no such attribute
+     * @throws NumberFormatException if the value is not a valid integer
+     */
+    private static int readId(org.w3c.dom.Node n, String attrName, int position) throws Exception {
+	org.w3c.dom.Node attr = XPathAPI.selectSingleNode(n, "@" + attrName);
+	if (attr == null) {
+	    throw new IllegalArgumentException(describeEntry(n, position)
+		    + " has no " + attrName + " attribute");
+	}
+
+	String value = attr.getNodeValue();
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    // Same type as parseInt throws, but with the place of the bad value in the message.
+	    NumberFormatException invalid = new NumberFormatException(describeEntry(n, position)
+		    + " has an invalid " + attrName + " value: \"" + value + "\"");
+	    invalid.initCause(e);
+	    throw invalid;
+	}
+    }
+
+    /**
+     * Builds the start of an error message for an entry. Entries are always selected as children
+     * of their group element, so the parent name gives the group, as in attrs/attr.
+     */
+    private static String describeEntry(org.w3c.dom.Node n, int position) {
+	return "Invalid selection: " + n.getParentNode().getNodeName() + "/" + n.getNodeName()
+		+ " entry " + position;
     }
 
     public List getSpecIds() {
